The users dashboard widget keeps one sort direction for all sort types. If someone wants one type ascending and another descending, they must flip the direction button again after each switch, because the last direction used carries over to the next type. We want the widget to remember the direction separately for each sort type and bring it back when that type is selected again. A type that has not been used yet should start with the current direction. Callers that set a type together with a direction must still get that direction, and dashboards already saved must keep working.

The direction lives in a single field, sortDescending, and in a single setting, SORT_DECENDING_VAR_NAME. When the selected type changes, updateSortType replaces currentSortType and goes straight on to the view, so nothing asks which direction suits the new type. Whatever the previous type was using simply carries over. The setting has the same limit: it records one value with no hint of which type it belongs to.

Take two types, Name and Status, with Name selected and descending. The user picks Status and flips it to ascending, then returns to Name. Today sortDescending is false at that point and stays false, so Name comes back ascending. With a direction kept per type, Name has "true" stored from when it was selected and Status has "false" from the flip. Returning to Name reads "true", so it is descending again, and going back to Status gives ascending.

I keep the directions in the existing configuration map, one entry per type, with the type's name appended to a prefix. A map held only in memory would be simpler but would forget everything once the widget is gone, which is odd when the current direction is itself a setting. The old key stays and always holds the active direction, so a saved dashboard is still read as before. The new entries only add to it. The one thing to check is whether the stored configuration accepts arbitrary key text, since a type name now becomes part of a key. It probably does, as the map is keyed by plain strings.

The place to recall is updateSortType, directly after currentSortType is assigned and before the view is handed its ordering. That way the view gets the right direction the first time instead of being sorted once with the old one and again with the new. Recalling also refreshes the button icon and the shared setting, because otherwise the arrow would contradict the order on screen. For the empty choice there is no type to look up, so the direction is left alone.

A type with no entry needs more than being skipped. If Name were never flipped and nothing were written for it, the example above would still fail: Status would go ascending, Name would have no entry, and the ascending direction would leak back. So the first selection writes the current direction for that type. This also covers older saved dashboards, where the type being restored adopts the direction already in force.

The delicate case is setSortType, where the caller names both a type and a direction. The list view calls it with true, and it must get descending even if that type was last left ascending. Setting the combo value can fire valueChange, and updateSortType is called directly as well, so a plain recall would overwrite the request with the remembered value. I therefore store the requested direction for the wrapper's type just before the combo is touched. Both passes then read back what was asked for. Storing it inside the same deferred block means a setSortDirection call made in the meantime still wins, since the field is read when the block runs.

updateSortDirection has to record the flip too, next to where it writes the shared setting and before it saves, so one save carries both. It does so only when a type is selected; with none chosen, the button changes the shared direction alone, and a type that already has an entry keeps its own when picked.

Tests should pin down the round trip between two types with opposite directions, including the icon and the shared setting after each switch. They should also check that a first-time type inherits the current direction, that setSortType with true beats a stored "false" and replaces it, that flipping with no type selected writes no per-type entry, and that a configuration holding only the old key behaves as it does now.

@@ -152,6 +152,11 @@
 	// config vars
 	private static final String FILTER_BAR_EXPANDED_VAR_NAME = "MultiUsersDashboardWidget.filterExpanded";
 	private static final String SORT_DECENDING_VAR_NAME = "MultiUsersDashboardWidget.sortDecending";
+	/**
+	 * Followed by a sort type name, this is the setting holding the direction last used with that
+	 * type; SORT_DECENDING_VAR_NAME always holds the active direction.
+	 */
+	private static final String SORT_TYPE_DECENDING_VAR_PREFIX = "MultiUsersDashboardWidget.sortDecending.";
 	private static final String SORT_TYPE_VAR_NAME = "MultiUsersDashboardWidget.sortType";
 	private static final String USER_VIEW_VAR_NAME = "MultiUsersDashboardWidth.view";
 
@@ -908,6 +913,10 @@
 
 					@Override
 					public void run() {
+						// The requested direction replaces the remembered one first, so that
+						// updateSortType does not bring the old direction back.
+						rememberSortDirection(wrapper.getUserSortType());
+
 						// setValue fires valueChange only when the selection changes, so
 						// updateSortType is also called directly; updateSortDirection then applies
 						// the icon, setting and comparator.
@@ -920,6 +929,34 @@
 		}
 	}
 
+	/**
+	 * store the current direction as the one last used with the sort type
+	 */
+	private void rememberSortDirection(UserSortType sortType) {
+		configuration.put(SORT_TYPE_DECENDING_VAR_PREFIX + sortType.getName(),
+				String.valueOf(sortDescending));
+	}
+
+	/**
+	 * switch to the direction last used with the sort type
+	 */
+	private void recallSortDirection(UserSortType sortType) {
+		String storedDirection = configuration
+				.get(SORT_TYPE_DECENDING_VAR_PREFIX + sortType.getName());
+		if (storedDirection == null) {
+			// First use: the type starts with the current direction and keeps it from now on.
+			rememberSortDirection(sortType);
+			return;
+		}
+
+		sortDescending = Boolean.parseBoolean(storedDirection);
+
+		// keep button and active direction setting in step
+		sortDirectionButton.setIcon(new ThemeResource("images/"
+				+ (sortDescending ? "descending" : "ascending") + ".png"));
+		configuration.put(SORT_DECENDING_VAR_NAME, storedDirection);
+	}
+
 	private void updateSortType() {
 		UserSortType newSortType = ((UserSortTypeWrapper) sortTypeComboBox
 				.getValue()).getUserSortType();
@@ -936,6 +973,11 @@
 		// select sort type
 		currentSortType = newSortType;
 
+		// Done before the comparator is built, because it captures the direction.
+		if (newSortType != null) {
+			recallSortDirection(newSortType);
+		}
+
 		// set sort to view
 		if (view != null) {
 			// A new comparator is built from the current direction; a none selection passes null.
@@ -983,6 +1025,9 @@
 
 		// set configuration
 		configuration.put(SORT_DECENDING_VAR_NAME, String.valueOf(sortDescending));
+		if (currentSortType != null) {
+			rememberSortDirection(currentSortType);
+		}
 		this.save();
 
 		// update sort
